The camera-track scale keyframes built by applyScaleKeyFrames can come out as infinity or NaN. This happens when any track rect has zero width or height. It also happens when every rect is empty. Those values are written straight into u_scaleX and u_scaleY.

Degenerate track rects should instead give a neutral area factor. The average area should come only from rects that have an area, so the other keyframes keep sensible scales.

applyScaleKeyFrames works in two passes. The first pass sums each track rect's area as a fraction, (rectWidth / 10000) * (rectHeight / 10000), into f2. It then divides by list.size() to get the average area, size2. The second pass computes each keyframe's own area f3. Whenever z2 is set, it uses sqrt(size2 / f3) as the area-based scale, either alone or inside a Math.max with 2f+1. Nothing protects that division. A rect with zero width or height gives f3 = 0, so the ratio becomes positive infinity. If every rect is empty, size2 is also 0 and the ratio is 0/0, which is NaN. Math.max does not rescue either case: max(Infinity, x) is Infinity and max(NaN, x) is NaN. The stored value (sqrt + 10) * 5000 carries the bad number into the keyframe list. The data comes from camera-track user data, which both keyframe builders pass through unchanged, so an empty rect from tracking is a realistic input.

The zero-area rects also pull the average down even though they describe nothing. Take two keyframes with rects of 5000x5000 (area 0.25) and 0x5000 (area 0), with only z2 set. Today size2 is 0.125. The first keyframe gets sqrt(0.5) ≈ 0.707, stored as about 53536, and the second gets Infinity. I want the average taken only over rects with a positive area. That gives size2 = 0.25, so the first keyframe's scale is 1, stored as 55000. Any keyframe whose own area is not positive, or that has no valid average at all, should get a neutral area factor of 1. In this example the second keyframe also gets 1 and 55000. When every rect is empty, every keyframe gets an area factor of 1 instead of NaN.

I considered skipping the bad keyframes entirely. That would leave u_scaleX and u_scaleY with fewer entries than the shift lists they pair with, and the relative times would no longer line up. Clamping f3 to a tiny epsilon would still produce huge scales. A neutral factor keeps one keyframe per input and leaves the z-only branch, 2f+1, untouched, since that branch never touched the areas. With both flags set, a degenerate keyframe gets max(1, 2f+1), which is simply 2f+1.

To do this, I compute the area factor once per keyframe into its own variable and use it in both branches that need it. The first loop counts the rects with positive area and averages over that count. Inputs whose rects all have positive area give exactly the same results as today, because the count then equals list.size(). The comments describing f2 and the z2-only scale need updating to state the new average and the fallback.

A test should cover four cases. First, a mix of a normal rect and an empty rect with only z2 set: both keyframes should come out as 55000. Second, all empty rects: both should give 55000 rather than NaN. Third, all-positive rects: the values should be unchanged from today. Fourth, z alone: results should be identical to the current output regardless of the rect areas.

@@ -530,27 +530,36 @@
         }
         float f = 0.0f;
         float f2 = 0.0f;
+        int validAreaCount = 0;
         for (int i = 0; i < size; i++) {
             KeyAttributeInfo keyAttributeInfo = list.get(i);
             KeyAttributeInfo keyAttributeInfo2 = list2.get(i);
             CameraTrackUserDataModel.TrackOriginSizeData trackOriginSizeData = list3.get(i);
             // f is the largest distance from 50000 across both lists, in steps of 5000. Example:
             // values 55000 and 45000 give f = 1. f2 sums each track rect's area as a fraction,
-            // with width and height in units of 10000.
+            // with width and height in units of 10000. Rects without a positive area are left
+            // out of the sum and of the count, so they do not pull the average down.
             f = Math.max(Math.max((float) (Math.abs(keyAttributeInfo.attrValue - 50000.0d) / 5000.0d), (float) (Math.abs(keyAttributeInfo2.attrValue - 50000.0d) / 5000.0d)), f);
-            f2 += (trackOriginSizeData.rectWidth / 10000.0f) * (trackOriginSizeData.rectHeight / 10000.0f);
-        }
-        float size2 = f2 / list.size();
+            float area = (trackOriginSizeData.rectWidth / 10000.0f) * (trackOriginSizeData.rectHeight / 10000.0f);
+            if (area > 0.0f) {
+                f2 += area;
+                validAreaCount++;
+            }
+        }
+        float size2 = validAreaCount > 0 ? f2 / validAreaCount : 0.0f;
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         for (int i2 = 0; i2 < list.size(); i2++) {
             int relativeTime = list.get(i2).relativeTime;
             CameraTrackUserDataModel.TrackOriginSizeData trackOriginSizeData2 = list3.get(i2);
             float f3 = (trackOriginSizeData2.rectWidth / 10000.0f) * (trackOriginSizeData2.rectHeight / 10000.0f);
+            // The area factor is sqrt(average area / this area), so a 5000x5000 rect against a
+            // 0.25 average gives 1. A rect without a positive area, or no valid average at all,
+            // gives a neutral factor of 1 instead of an infinite or NaN ratio.
+            float areaScale = f3 > 0.0f && size2 > 0.0f ? (float) Math.sqrt((double) size2 / f3) : 1.0f;
             // With only z set, the scale is 2f+1, so f = 1 gives 3. With only z2 set, the scale is
-            // sqrt(average area / this area), so a 5000x5000 rect against a 0.25 average gives 1.
-            // With both set, the larger of the two is used.
-            float sqrt = z && !z2 ? (f * 2.0f) + 1.0f : (z || !z2) ? Math.max((float) Math.sqrt((double) size2 / f3), (f * 2.0f) + 1.0f) : (float) Math.sqrt((double) size2 / f3);
+            // the area factor. With both set, the larger of the two is used.
+            float sqrt = z && !z2 ? (f * 2.0f) + 1.0f : (z || !z2) ? Math.max(areaScale, (f * 2.0f) + 1.0f) : areaScale;
             // The scale is stored shifted and scaled. For example, a scale of 3 is stored as
             // 65000, and a scale of 1 as 55000.
             arrayList.add(new KeyAttributeInfo(relativeTime, (sqrt + 10.0f) * 5000.0f));
